A value written through PrefsStore before ResponseData.context is set is silently thrown away: writeRaw simply returns, and the caller has no way to learn that nothing was kept. Reads at that stage give null even straight after a write. An early write should instead be readable at once and reach the preferences on the next read or write after the context exists, replacing what is stored there just as a later write would. A write that fails with an exception should likewise get another chance on the next access. Reads with nothing waiting should give what they give today.

writeRaw opens the preferences and, if openPreferences gives back null, returns without doing anything with valueAscii. openPreferences gives null exactly when ResponseData.context is null, and its own comment says that reads and writes do nothing until then. So the cause is plain ordering: anything that stores a value before the static context is assigned loses it. Since the method is void and returns quietly, the caller goes on believing that the value is kept.

Take a store whose file name is "ids" and whose key is "k". With no context, writeRaw("abc") returns early and a readRaw right after it gives null. Once the context is set, readRaw gives "" if the key has never been stored, or whatever an earlier run left behind. With the new lines, the same early write is held under "ids/k", the early read gives "abc", and the first read after the context arrives puts "abc" into the preferences and then reads "abc" back from them.

The fix has to live here, because this is where the value disappears and where the entry's file and key are known. Failing loudly instead would only push the problem to callers, and both methods already swallow exceptions. Waiting for the context inside writeRaw could block whatever thread is supposed to set it. Holding the value and delivering it on the next access needs no new hook in ResponseData. The price is that if nobody touches the store again after the context is set, the value never reaches disk; I accept that, since the class has no signal telling it that the context has arrived.

I hold the values in a static map rather than in an instance field. IdentifierProvider extends PrefsStore, and nothing about that stops more than one instance of it from existing. With a field, an early value would be invisible to a second instance, and an old one could be delivered after the second instance had written something newer. The map key is the preferences name, a slash and the key name. A preferences name cannot contain a path separator, so two different entries cannot end up with the same map key.

Every write goes through the map first, even when the context is there, and is taken out only after apply has been called. That keeps the order simple: the newest value for an entry replaces any older one still waiting, so a stale early value cannot come back over a later one. It also means that if opening the preferences throws, the value stays held and is tried again on the next access, where today the exception is swallowed and the value is gone. Checking, delivering and removing happen under the map's own lock, so two threads cannot deliver an entry out of order.

Null needs some care. putString with null removes the key, and writeRaw passes valueAscii on unchecked, so a null write already acts as a removal. The map therefore has to accept null values, and the delivery step has to test for the presence of the entry rather than for a non-null value. An early null write still reads as null, and later clears the stored key, after which the read gives "".

The one consequence worth watching is that an early write now replaces a value saved by a previous run. That is what a write means, but code that treats an early null read as "nothing stored" and writes a fresh value would now overwrite the saved one, where today that write is lost. Whether the identifier code does this still has to be checked. For reads with nothing waiting, the results stay as they are: null without names or context, "" for an absent key or an exception. The comments on both points need rewording.

A test should write with a null context, expect the value from readRaw, then set a context and expect the same value both from readRaw and from the preferences themselves. It should also cover two early writes, where the second wins; an early write followed by a later one; an early null over a stored value; and two instances sharing one entry. A final case should pin that a read without any earlier write still gives null before the context is set and "" afterwards for an absent key.

@@ -10,7 +10,16 @@
 
 import com.ishumei.storage.ResponseData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 abstract class PrefsStore extends AbstractLockedStore {
+
+    // Values the preferences have not taken yet, by file and key name. Static, so that all
+    // instances naming the same entry share them.
+    private static final Map<String, String> PENDING =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public PrefsStore() {
     }
@@ -28,15 +37,14 @@
             if (TextUtils.isEmpty(prefsName) || TextUtils.isEmpty(keyName)) {
                 return;
             }
+            String entry = prefsName + "/" + keyName;
+            // Held until the preferences take it, so that a write made too early is not lost.
+            PENDING.put(entry, valueAscii);
             SharedPreferences preferences = openPreferences(prefsName);
             if (preferences == null) {
                 return;
             }
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(keyName, valueAscii);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            editor.apply();
+            flushPending(preferences, entry, keyName);
         } catch (Exception ignore) {
         }
     }
@@ -47,23 +55,41 @@
             String prefsName = getPrefsName();
             String keyName = getKeyName();
             if (TextUtils.isEmpty(prefsName) || TextUtils.isEmpty(keyName)) {
-                // Missing names or a null context give null, but an absent key or an exception
-                // gives "", and get passes either on.
+                // Missing names give null, and so does a null context when no value is held, but
+                // an absent key or an exception gives "", and get passes either on.
                 return null;
             }
+            String entry = prefsName + "/" + keyName;
+            String held = PENDING.get(entry);
             SharedPreferences preferences = openPreferences(prefsName);
             if (preferences == null) {
-                return null;
+                return held;
             }
+            flushPending(preferences, entry, keyName);
             return preferences.getString(keyName, "");
         } catch (Exception ignore) {
             return "";
         }
     }
 
+    private static void flushPending(SharedPreferences preferences, String entry, String keyName) {
+        synchronized (PENDING) {
+            if (!PENDING.containsKey(entry)) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(keyName, PENDING.get(entry));
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background.
+            editor.apply();
+            PENDING.remove(entry);
+        }
+    }
+
     private static SharedPreferences openPreferences(String prefsName) {
         Context context = ResponseData.context;
-        // Until that static context is set, reads and writes do nothing.
+        // Until that static context is set, writes are only held in memory and reads give the
+        // held value.
         if (context == null) {
             return null;
         }
